The view-update runnable picks its action by a bare integer from 0 to 14, and every panel passes a raw literal such as 7 or 11. To know what a kind does, or which class it expects, you have to count down the switch. A typo in a caller passes silently to a wrong case and fails later with a cast error. Each kind should have a readable, shared name, and the numeric values and behaviour should stay exactly as they are.

Right now `run` switches on `this.kind` with case labels `0` through `14` and a `default`. Each case casts `target` to one specific class and either changes one slider's visibility or forwards `target` to a static call. The meaning of a number is written only in the header comment and in the cast on the case line. The header gives a range summary ("Kinds 0 to 3 and 11 set a slider INVISIBLE"), so a reader still has to find the right line to learn which panel a given number belongs to.

The awkward idiom is the use of magic numbers as a dispatch key. I know that eleven panels build the runnable with literals, for example `new ViewUpdateRunnable(this, 4)` in the stack view and `new ViewUpdateRunnable(this, 11)` in volume16's control panel. Nothing ties those literals to the case they mean. If someone swaps 5 and 6, the code still compiles and only fails at animation time, with a ClassCastException from the wrong cast.

The clearer idiom is a named `public static final int` for each kind, declared next to the `kind` field and used as the case labels. I prefer this to an enum. An enum would change the constructor's parameter type, and every existing `new ViewUpdateRunnable(this, n)` call would stop compiling. The current callers must keep working without change, so the int signature stays. I also considered switching to arrow-style case labels, but that raises the language level. It also does nothing to name the kinds, and naming them is the actual weakness.

Each name says what the case does and to whom. HIDE, SHOW and REMOVE mirror INVISIBLE, VISIBLE and GONE. The middle part names the panel. The last part names the slider. So 10 becomes `KIND_REMOVE_VOLUME13_ALARM`, because that case sets `alarmSlider` to GONE. The three forwarding kinds become `KIND_FORWARD_DA0`, `KIND_FORWARD_KF1` and `KIND_FORWARD_QT0`, keeping the callee names as they stand. The `default` branch stays `default`, because today any other value, not just one number, reaches `xp0.c`, and that must not narrow. The two comment lines between case 11 and case 12 stay, since they are still true. The header comment's numeric ranges also remain accurate, because every value is unchanged.

Because the constants have literal initializers, they are compile-time constants and valid as case labels. If two of them were accidentally given the same value, the switch would fail to compile. That is a useful guard the literals never had. The constructor, the fields and the `run` bodies stay byte-for-byte the same, apart from the labels.

Here are two examples. With `new ViewUpdateRunnable(this, 7)` from `VolumeControlView`, the current code hits `case 7` and sets `notificationSlider` VISIBLE. The new code hits `case KIND_SHOW_CONTROL_VIEW_NOTIFICATION`, whose value is 7, and does the same. With kind 13 and a `Set`, the current code calls `kf1.g` via `case 13`, and the new code reaches the same call via `KIND_FORWARD_KF1`. A test should check that each constant equals its old literal, 0 through 14. It should also check that a value such as 15 still falls through to the `default` branch. Callers can move to the names later, one at a time.

@@ -20,6 +20,22 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_HIDE_PANEL_VIEW_CALL = 0;
+    public static final int KIND_HIDE_VOLUME15_NOTIFICATION = 1;
+    public static final int KIND_HIDE_MODE_SWITCHER_NOTIFICATION = 2;
+    public static final int KIND_HIDE_VOLUME17_ALARM = 3;
+    public static final int KIND_SHOW_STACK_CALL = 4;
+    public static final int KIND_SHOW_SOUND_PANEL_ALARM = 5;
+    public static final int KIND_SHOW_CONTROL_PANEL_ALARM = 6;
+    public static final int KIND_SHOW_CONTROL_VIEW_NOTIFICATION = 7;
+    public static final int KIND_SHOW_COMPACT_PANEL_ALARM = 8;
+    public static final int KIND_SHOW_VOLUME11_NOTIFICATION = 9;
+    public static final int KIND_REMOVE_VOLUME13_ALARM = 10;
+    public static final int KIND_HIDE_VOLUME16_ALARM = 11;
+    public static final int KIND_FORWARD_DA0 = 12;
+    public static final int KIND_FORWARD_KF1 = 13;
+    public static final int KIND_FORWARD_QT0 = 14;
+
     public ViewUpdateRunnable(Object target, int kind) {
         this.kind = kind; this.target = target;
     }
@@ -31,23 +47,23 @@
 
         // A target whose class does not fit its kind throws ClassCastException when run executes.
         switch (kind) {
-            case 0: ((VolumePanelView) target).callSlider.setVisibility(View.INVISIBLE); break;
-            case 1: ((app.volume15.VolumePanel) target).notificationSlider.setVisibility(View.INVISIBLE); break;
-            case 2: ((app.ui3.ModeSwitcherLayout) target).notificationSlider.setVisibility(View.INVISIBLE); break;
-            case 3: ((app.volume17.VolumePanel) target).alarmSlider.setVisibility(View.INVISIBLE); break;
-            case 4: app.volume.ui4.VolumeStackView stack = (app.volume.ui4.VolumeStackView) target; stack.callSlider.setVisibility(View.VISIBLE);stack.volumeSlider.setBackgroundResource(R.drawable.bg_black_left); break;
-            case 5: ((app.volume3.SoundPanel) target).alarmSlider.setVisibility(View.VISIBLE); break;
-            case 6: ((app.volume4.ControlPanel) target).alarmSlider.setVisibility(View.VISIBLE); break;
-            case 7: ((app.volume6.VolumeControlView) target).notificationSlider.setVisibility(View.VISIBLE); break;
-            case 8: ((app.volume8.CompactVolumePanel) target).alarmSlider.setVisibility(View.VISIBLE); break;
-            case 9: ((app.volume11.VolumePanel) target).notificationSlider.setVisibility(View.VISIBLE); break;
-            case 10: ((app.volume13.VolumePanel) target).alarmSlider.setVisibility(View.GONE); break;
-            case 11: ((app.volume16.VolumeControlPanel) target).alarmSlider.setVisibility(View.INVISIBLE); break;
+            case KIND_HIDE_PANEL_VIEW_CALL: ((VolumePanelView) target).callSlider.setVisibility(View.INVISIBLE); break;
+            case KIND_HIDE_VOLUME15_NOTIFICATION: ((app.volume15.VolumePanel) target).notificationSlider.setVisibility(View.INVISIBLE); break;
+            case KIND_HIDE_MODE_SWITCHER_NOTIFICATION: ((app.ui3.ModeSwitcherLayout) target).notificationSlider.setVisibility(View.INVISIBLE); break;
+            case KIND_HIDE_VOLUME17_ALARM: ((app.volume17.VolumePanel) target).alarmSlider.setVisibility(View.INVISIBLE); break;
+            case KIND_SHOW_STACK_CALL: app.volume.ui4.VolumeStackView stack = (app.volume.ui4.VolumeStackView) target; stack.callSlider.setVisibility(View.VISIBLE);stack.volumeSlider.setBackgroundResource(R.drawable.bg_black_left); break;
+            case KIND_SHOW_SOUND_PANEL_ALARM: ((app.volume3.SoundPanel) target).alarmSlider.setVisibility(View.VISIBLE); break;
+            case KIND_SHOW_CONTROL_PANEL_ALARM: ((app.volume4.ControlPanel) target).alarmSlider.setVisibility(View.VISIBLE); break;
+            case KIND_SHOW_CONTROL_VIEW_NOTIFICATION: ((app.volume6.VolumeControlView) target).notificationSlider.setVisibility(View.VISIBLE); break;
+            case KIND_SHOW_COMPACT_PANEL_ALARM: ((app.volume8.CompactVolumePanel) target).alarmSlider.setVisibility(View.VISIBLE); break;
+            case KIND_SHOW_VOLUME11_NOTIFICATION: ((app.volume11.VolumePanel) target).notificationSlider.setVisibility(View.VISIBLE); break;
+            case KIND_REMOVE_VOLUME13_ALARM: ((app.volume13.VolumePanel) target).alarmSlider.setVisibility(View.GONE); break;
+            case KIND_HIDE_VOLUME16_ALARM: ((app.volume16.VolumeControlPanel) target).alarmSlider.setVisibility(View.INVISIBLE); break;
             // From here on the cases change no views and only forward target. A wrong type fails
             // on the cast, before the call is made.
-            case 12: da0.d((da0) target); break;
-            case 13: kf1.g((Set) target); break;
-            case 14: qt0.f((qt0) target); break;
+            case KIND_FORWARD_DA0: da0.d((da0) target); break;
+            case KIND_FORWARD_KF1: kf1.g((Set) target); break;
+            case KIND_FORWARD_QT0: qt0.f((qt0) target); break;
             default: xp0.c((xp0) target);
         }
     }
